The "my QuKe moments" list keeps a single flag that says whether the next result should replace or extend the rows, and every pull or retry overwrites it, even a pull up that sends nothing. If the first page is still loading and the user pulls up, that first page is treated as an append. The loading view is then never cleared and the empty message never appears. Overlapping pulls can mislabel results in the same way. Each result should be applied the way its own request intended, and a gesture made while a request is outstanding must not change that.

At present `isPullDown` is written at the start of every gesture handler. `onPullDownToRefresh` and `onRefreshTry` set it to true. `onPullUpToRefresh` sets it to false before it decides whether to request anything. `onGetActivity` then reads whatever value the flag holds when the event arrives. The flag therefore describes the last gesture, not the request that produced the result. Those two differ whenever a gesture lands while a request is still in flight, or when a pull up sends nothing at all.

The clearest case is the first load. `initView` calls `getQukeMoments(1)` with `isPullDown` true and `page` still null. If the user pulls up before the response arrives, `onPullUpToRefresh` sets `isPullDown` to false. Because `page` is null it sends no request and only ends the refresh. When the page-1 response then brings, say, 10 rows, the handler takes the append branch. `this.data` goes from 0 to 10 rows, so the list looks right, but `loadingUI.loadingResult("ok")` is never called and the loading view probably stays over the list. If page 1 comes back empty, the pull-up branch does nothing, so "活在圈子，抱团取暖" never shows and the loading view is stuck. Under the new code the pull up sees a request outstanding, ends its own animation and leaves the flag alone. Page 1 is then applied as a replace, with `loadingResult("ok")` or the empty text as before.

Overlap in the other direction has the same root cause. Suppose a page-3 request is outstanding and a pull down sneaks in. The flag flips to true and page 3 replaces the list on its own. The page-1 response that follows then replaces the list again. Either way, the result is applied according to a request it did not come from.

I see two ways to fix this. The first is to record the mode per request and match it to the result. The event carries no request identity, though, and `ActivityApi.fetchActivityListByTitle` is called the same way each time, so there is nothing to match on. The second, which I take, is to allow at most one request outstanding. While one is pending, new gestures send nothing, so the flag written when the pending request went out stays true to it until the result arrives. To make that hold, `getQukeMoments` takes the mode alongside the index. It is now the only place that writes `isPullDown`, together with a new loading flag, and it does so just before the background task is queued. `onGetActivity` clears the loading flag as its first statement, whatever the outcome: fail, non-OK result, empty page or data.

The gesture handlers stop touching `isPullDown` themselves. A pull down while loading only ends its own refresh, passing true, and the pending result will update the list. A pull up now also requires that nothing is loading before it asks for `page_index + 1`. Otherwise it ends the refresh with false, which is what it passed before, since the flag used to be false at that point. A retry while loading simply returns. The outstanding result will move the loading view to ok, empty or fail by itself.

The `refreshComplete` call at the top of `onGetActivity` still passes `isPullDown`. That value now always belongs to the request being answered. The comments on the flag and in `onPullUpToRefresh` need rewording so they describe when the flag is written and the new pending-request condition. The example of page 2 of 3 requesting page 3 stays valid.

One risk is a request whose event never arrives, which would leave the loading flag set and block every later pull. The API layer probably posts `HTTP_RESPONSE_FAIL` for network failures, and that path resets the flag like any other. This is worth confirming. Nothing outside the class changes. `QuKeMomentsActivity` is still only started by intent from the discovery screen, and `getQukeMoments` is private, so its new parameter affects no caller.

A test should cover four things. First, start the activity, trigger a pull up before the first event, then deliver a non-empty page-1 event: the loading view should receive "ok" and the list should hold exactly those rows. Second, the same sequence with an empty page should show the empty text. Third, while a pull-up request is pending, a pull down must issue no second fetch. Fourth, after any event, including a failure, the next pull must issue a fetch again.

@@ -52,10 +52,15 @@
     private LoadingUI loadingUI;
     private QuKeMomentsLvAdapter adapter;
     /**
-     * Set before each request and read when its result event arrives; true means replace the rows,
-     * false means append to them.
+     * Set only when a request is actually sent and read when its result event arrives; true means
+     * replace the rows, false means append to them.
      */
     private boolean isPullDown = true;
+    /**
+     * True from sending a request until its result event arrives. While set, further pulls and
+     * retries send nothing, so isPullDown keeps describing the request still outstanding.
+     */
+    private boolean isLoading = false;
     /**
      * Null until the first successful response, so a pull up before then just ends the refresh.
      */
@@ -82,11 +87,14 @@
         adapter = new QuKeMomentsLvAdapter(this);
         lvActivity.setAdapter(adapter);
 
-        getQukeMoments(1);
+        getQukeMoments(1, true);
     }
 
     // 获取我关注的人的activity
-    private void getQukeMoments(final int index) {
+    // pullDown is recorded together with the request so the result handler knows how to apply it.
+    private void getQukeMoments(final int index, boolean pullDown) {
+        isPullDown = pullDown;
+        isLoading = true;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +107,8 @@
     // 获取活动done
     @ReceiveEvents(name = "ActivityBusiness.EVT_GETACTIVITY2")
     private void onGetActivity(String eventName, Object data) {
+        // The outstanding request has answered, whatever the outcome, so new requests may go out.
+        isLoading = false;
         // Ends the refresh animation before the response is examined. It uses the page held from
         // the previous response, since page is only replaced further down.
         lvActivity.refreshComplete(this, lvActivity, page, isPullDown);
@@ -153,20 +163,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDown = true;
-        getQukeMoments(1);
+        // While a request is outstanding its result will refresh the list, so this pull only ends
+        // its own animation.
+        if (isLoading) {
+            lvActivity.refreshComplete(this, lvActivity, page, true);
+            return;
+        }
+        getQukeMoments(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDown = false;
-        // Requests page_index + 1 only while it is below page_total, e.g. page 2 of 3 requests
-        // page 3. At 3 of 3, or before any page has loaded, no request is made and the refresh
-        // ends directly.
-        if (null != page && page.getPage_index() < page.getPage_total()) {
-            getQukeMoments(page.getPage_index() + 1);
+        // Requests page_index + 1 only while it is below page_total and no other request is
+        // outstanding, e.g. page 2 of 3 requests page 3. At 3 of 3, before any page has loaded, or
+        // while a request is pending, no request is made, isPullDown is left alone and the
+        // refresh ends directly.
+        if (!isLoading && null != page
+                && page.getPage_index() < page.getPage_total()) {
+            getQukeMoments(page.getPage_index() + 1, false);
         } else {
-            lvActivity.refreshComplete(this, lvActivity, page, isPullDown);
+            lvActivity.refreshComplete(this, lvActivity, page, false);
         }
     }
 
@@ -181,8 +197,11 @@
 
     @Override
     public void onRefreshTry() {
-        // A retry restarts from page 1 as a pull down.
-        isPullDown = true;
-        getQukeMoments(1);
+        // A retry restarts from page 1 as a pull down, unless a request is still outstanding; its
+        // result then updates the loading view instead.
+        if (isLoading) {
+            return;
+        }
+        getQukeMoments(1, true);
     }
 }
